The built-in video catalogue can only be fetched whole or picked by position. A screen that wants to show just the breakfast clips, or to let the user type a word and narrow the list, has to copy the eleven entries and filter them itself. Every caller would then make its own choices about blank input, letter case and the full-width space a Chinese keyboard types. The catalogue should answer a title keyword query itself, keep its usual order, and treat blank input as "show everything". The existing whole-list access must behave exactly as it does now.

Today the catalogue has one entry point. `getlist` builds a new `ArrayList`, adds eleven `Spmodel` instances in a fixed order and returns it. Its own comment says every call rebuilds eleven objects and that callers may sort, filter or remove items freely. The program uses the list in two ways: an adapter binds the whole list, and a tab picks an entry by index before starting playback. Nothing asks the catalogue a question about its content. The only content a user can reason about is the title in `name`, so filtering by title is the natural query this class is missing.

I want a static `search(String keyword)` beside `getlist`. It returns the entries whose title contains every term of the keyword, in catalogue order. I build it on `getlist` instead of keeping a second copy of the data. That way the header comment's claim that `getlist` is the only source of data stays true, and the eleven `add` lines remain the single place to maintain entries. Like `getlist`, it hands back a fresh list of fresh objects, so a caller that edits the result cannot affect later calls. I update the file header so it mentions the new method and says it reads only from `getlist`.

I considered one alternative: a static filter that takes a caller-built list, and callers who filter themselves. That keeps matching rules out of the class, but each screen would then decide on its own how to treat case and separators. The rules belong next to the titles, because that is where someone can see what the titles look like. I also considered returning indices instead of entries, since one caller works by position. But positions shift whenever a line is inserted, as the closing comment in `getlist` warns. Returning the entries themselves avoids that coupling.

Matching rules: I split the keyword on runs of whitespace and also on U+3000, the ideographic space. Java's `\s` does not match U+3000, and a Chinese input method commonly produces it between words. I skip empty terms, which covers leading or trailing separators and a blank string. As a result, a null keyword, an empty string and a string of only spaces all match every entry, so `search` returns the same eleven entries as `getlist`. That is the behaviour a search box needs when it is cleared. Every term must match, not just one, so typing more words narrows the result instead of widening it.

Case: the titles are mostly Chinese, which has no case, but some contain Latin letters or digits. A user may type Latin letters in either case, so I lower-case both the keyword and the title with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotted i on devices with that default locale. The comparison itself lives in a small private instance method, `matches`, which takes the already lower-cased terms. That way the keyword is normalised once per search, not once per entry.

Two examples. Under the present code, `search` does not exist, and a caller wanting the vegetable-pancake clip must scan `getlist()` itself. With the new code, `search("蔬菜饼")` returns a list of one entry: the last one added, whose title contains that phrase. Its `url` and `img` are the same strings `getlist().get(10)` holds. `search("  ")` has only separators, so every term is empty and skipped. It returns all eleven entries in `getlist` order. A keyword that no title contains returns an empty list, not null.

Edge cases beyond those: `matches` reads `name` directly. The built-in entries always have a non-null title, and each call works on freshly built objects, so a caller overwriting `name` on an earlier result cannot reach it. Nothing else changes. The constructor, the public fields, `getlist`'s contents and order, and the index-based use by the tab all stay as they are. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or null keyword gives the same names in the same order as `getlist`. `search("蔬菜饼")` yields exactly one entry whose `url` equals that of `getlist().get(10)`. Two terms joined by an ideographic space match only titles containing both. An unmatched keyword gives an empty list. Removing an item from a search result does not change the size of a second search with the same keyword.

@@ -3,12 +3,14 @@
  * address and a cover image address. The static getlist factory is the only source of data: it
  * builds a new ArrayList on every call and fills it with eleven hard-coded instances in a set
  * order. Nothing is loaded from storage or the network here; the strings are only stored, so any
- * fetching or playback happens wherever the list is consumed.
+ * fetching or playback happens wherever the list is consumed. The static search method narrows
+ * the same catalogue by title keywords and reads only from getlist, so it adds no second source.
  */
 package calorie.calculator.photo.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable value holder with no validation: the three public fields can be read or overwritten
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Returns the built-in entries whose title contains every term of the keyword, in the same
+     * order getlist uses. Terms are separated by whitespace or the ideographic space, and Latin
+     * letters are compared without regard to case. A null or blank keyword matches every entry.
+     * Like getlist, the result is a fresh list of fresh objects; it is empty when nothing matches.
+     */
+    public static List<Spmodel> search(String keyword){
+        List<Spmodel> result=new ArrayList<>();
+        String[] terms=keyword==null?new String[0]:keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for(Spmodel item:getlist()){
+            if(item.matches(terms)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a fresh list on every call, so a caller may sort, filter or remove items without
      * changing what later callers receive; the cost is rebuilding eleven objects each time.
      */
@@ -64,4 +83,18 @@
         // that count and shifts the index of every later entry.
         return list;
     }
+
+    /**
+     * True when the title contains every non-empty term; the terms must already be lower-cased
+     * with Locale.ROOT, which search does once so each entry only normalises its own title.
+     */
+    private boolean matches(String[] terms){
+        String title=name.toLowerCase(Locale.ROOT);
+        for(String term:terms){
+            if(!term.isEmpty()&&!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
